SearchResultsHostFragment repeats itself in ways that make it harder to change safely. Injected dependencies, navigation arguments and the pager adapter carry a `Lazy` suffix, and most also have a second property that only forwards to the first. The lifecycle-aware flow collection in onViewCreated is written out three times, the tab controller is set up in two separate blocks there, and two SearchTabListener callbacks copy the same current-page check. State each of these once, so that a later change cannot miss a copy. Behaviour must stay the same, including which intents are sent and when the footer changes.

The fragment has grown several small repetitions, and none of them is a bug today. Together they make the class longer than its job requires, and they create places where a future change can be applied to one copy and forgotten in another. I want to remove the repetition without altering what the screen does, so every choice below is measured against the current behaviour.

The first repetition is in the property declarations. `searchViewModelLazy` is declared with `by viewModel`, and `searchViewModel` then exists only to return it. The same pairing appears for `filterViewModel`, `featureToggles`, `keywordSettings` and `pagerAdapter`. The suffix suggests that the first property holds a `Lazy` object, but a property declared with `by` already has the type of the resolved value, so `searchViewModelLazy` is a `SearchResultsViewModel`. The getter therefore adds no laziness and no type conversion.

I can declare each dependency once, under the name without the suffix, and keep the same delegate. Resolution still happens on first access, because the delegate does that work and not the getter. The rest of the class mostly uses the short names, so keeping those means few other places have to move. All of these properties are private, so no other file can refer to the suffixed names.

`argsLazy` is slightly different, because it has no forwarding getter and is read directly. Leaving it as the only property with the suffix would be odd, so it becomes `args`. It has two readers: the parameters passed to the search view model, and the `resolveDestination` call in `setupTabs`. Both must follow the rename. They still read the same `queryParams` value from the same `navArgs()` delegate.

The second repetition is in `onViewCreated`. The tab visibility flow, `tabsStateFlow` and `searchStateFlow` are each collected by launching in `lifecycleScope`, applying `flowWithLifecycle` with the view's lifecycle and `Lifecycle.State.STARTED`, and then calling `collect`. Only the flow and the handler differ. I prefer a private extension on `Flow`, `collectWhileStarted`, which takes the handler as a suspending function. Each call site then says what is collected and where it goes, and the lifecycle choice is written in one place. The extension needs an import of `Flow`.

While doing this, it is tempting to replace the fragment's `lifecycleScope` with `viewLifecycleOwner.lifecycleScope`, which is the more common pairing. I leave the scope as it is. `flowWithLifecycle` already ends the collection when the view's lifecycle is destroyed, so the present combination does not keep collecting for an old view. Changing the scope would alter when the coroutine is cancelled, and that is a separate decision from removing duplication. I note the reason in the comment on the extension, so that a reader does not take the scope for an oversight.

The third awkwardness is that the tab controller is set up in two blocks with the state collectors between them. The first block creates the controller when `shouldShowTabs()` is false and collects its visibility inside an `apply`. The second block launches a coroutine that has to ask again, through `tabController?.let`, whether a controller exists before it sets the first footer visibility. Both blocks depend on the same condition, so they belong in one function, `setupTabController`, which returns early when `shouldShowTabs()` is true. After that return the controller is a non-null local value, and the second check disappears.

Moving the footer coroutine next to the controller means that it is launched before the two state collectors instead of after them. I checked whether this matters. `onViewCreated` runs before the view's lifecycle reaches `STARTED`, so the two collectors deliver nothing at that point in either order. The footer coroutine does not wait for `STARTED`, but it only takes the first value of `selectedTabFlow()`, and it still launches before `SearchIntent.ViewCreated` is sent. So neither `renderTabs` nor `handleSearchState` can run ahead of it today, and the move gives them no new opportunity to do so.

There is one more small shift: `visibleFlow()` is now called just before the coroutine is launched, not inside it. The fragment's `lifecycleScope` uses the immediate main dispatcher, so the launch body runs straight away on the main thread and the call happens at effectively the same moment. `visibleFlow()` is probably an ordinary function that returns a flow, which a compile will confirm. The mapping to intents stays as it is: a value of true sends `SearchIntent.TabsShown`, and false sends `SearchIntent.TabsHidden`.

The fourth repetition is in `onTabFirstItemVisibilityChanged` and `onTabSelected`. Both return when `binding.viewPager.currentItem` differs from `tabType.index`, and both then call `setFooterVisible` on the controller if there is one. The only difference is the value: `!isFirstItemVisible` in one and `true` in the other. I put the check and the call into `updateFooter`, which takes the tab type and the wanted visibility, so the rule that background pages cannot move the footer has a single home.

Two inputs show that the callbacks keep their results. Suppose page 0 is current and a tab whose index is 1 reports that its first item is no longer visible. Today 0 differs from 1, so the callback returns and the footer is untouched; `updateFooter` receives true as the visibility, makes the same comparison and returns as well. Now suppose page 1 is current and the same tab reports `isFirstItemVisible` as false. Today the controller gets `setFooterVisible(true)`, and `updateFooter` passes on the same true. If the first item is visible again, both versions pass false.

The null case also has to survive. When `shouldShowTabs()` is true, no controller is created, no visibility flow is collected and the footer calls do nothing. The early return in `setupTabController` covers creation, collection and the first footer value together, while `updateFooter` keeps the safe call on `tabController`. The two state collectors must stay outside that function, because they are needed whether or not a controller exists. That is why `onViewCreated` calls `setupTabController()` and then collects both state flows unconditionally.

I considered a shared base class or a top-level helper for the lifecycle collection, since other fragments probably do something similar. That would turn a local cleanup into a decision about the whole module, and nothing in this class requires it. A private extension is enough for three call sites, and it can be promoted later if a second fragment needs it.

A test of this class should pin behaviour, not structure. With keyword settings disabled, it should check that visibility values of true and false reach the view model as `TabsShown` and `TabsHidden` once the view is started, and that the first value of `selectedTabFlow()` sets the footer. With keyword settings enabled, it should check that neither intent is sent from this path while tab state is still rendered. A third case should cover both listener callbacks with a matching and a non-matching page index. All of these should hold before and after the refactoring.

@@ -40,6 +40,7 @@
 import featureflags.FeatureFlags as FeatureToggles
 import filters.FilterViewModel
 import keywordsettings.KeywordSettingsViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.RecipeNavigationDirections
@@ -91,7 +92,7 @@
 
         TabVisibilityController? = null
 
-    private val argsLazy: SearchResultsHostArgs by navArgs()
+    private val args: SearchResultsHostArgs by navArgs()
 
     /**
      * Added in onAttach and removed in onDetach, so child fragments attached in between are passed
@@ -102,20 +103,14 @@
             attachChildFragment(fragmentManager, childFragment)
         }
 
-    private val filterViewModelLazy: FilterViewModel by viewModel()
+    private val filterViewModel: FilterViewModel by viewModel()
 
     /**
      * The view model is built with the query parameters from the navigation arguments.
      */
-    private val searchViewModelLazy: SearchResultsViewModel by viewModel {
-        parametersOf(argsLazy.queryParams)
-    }
-
-    private val searchViewModel: SearchResultsViewModel
-        get() = searchViewModelLazy
-
-    private val filterViewModel: FilterViewModel
-        get() = filterViewModelLazy
+    private val searchViewModel: SearchResultsViewModel by viewModel {
+        parametersOf(args.queryParams)
+    }
 
     /**
      * Sends each selected position to the view model first and then to the tab controller, if
@@ -128,26 +123,17 @@
         }
     }
 
-    private val featureTogglesLazy: FeatureToggles by inject()
-
-    private val keywordSettingsLazy: KeywordSettingsViewModel by inject()
-
-    private val featureToggles: FeatureToggles
-        get() = featureTogglesLazy
-
-    private val keywordSettings: KeywordSettingsViewModel
-        get() = keywordSettingsLazy
+    private val featureToggles: FeatureToggles by inject()
+
+    private val keywordSettings: KeywordSettingsViewModel by inject()
 
     /**
      * Created once per fragment instance and kept across view recreations; only the pager's
      * reference to it is cleared with the binding.
      */
-    private val pagerAdapterLazy: SearchPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+    private val pagerAdapter: SearchPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SearchPagerAdapter(this)
     }
-
-    private val pagerAdapter: SearchPagerAdapter
-        get() = pagerAdapterLazy
 
     /**
      * Read from the feature flags on each access, so the value in use is the one at the time of
@@ -218,42 +204,9 @@
             searchViewModel.searchEventFlow,
             searchViewModel
         )
-        // Tab visibility changes from the controller are turned into TabsShown and TabsHidden
-        // intents while the view is at least started.
-        if (!shouldShowTabs()) {
-            tabController = TabVisibilityController(
-                tabLayout = binding.searchTabLayout,
-                divider = binding.searchTabDivider
-            ).apply {
-                lifecycleScope.launch {
-                    visibleFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                        .collect { visible ->
-                            if (visible) {
-                                searchViewModel.onIntent(SearchIntent.TabsShown)
-                            } else {
-                                searchViewModel.onIntent(SearchIntent.TabsHidden)
-                            }
-                        }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            searchViewModel.tabsStateFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect(::renderTabs)
-        }
-        lifecycleScope.launch {
-            searchViewModel.searchStateFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect(::handleSearchState)
-        }
-        // Sets the footer's first visibility from the first value of selectedTabFlow; this does
-        // nothing when no controller was created.
-        viewLifecycleOwner.lifecycleScope.launch {
-            tabController?.let { controller ->
-                controller.setFooterVisible(searchViewModel.selectedTabFlow().first())
-            }
-        }
+        setupTabController()
+        searchViewModel.tabsStateFlow.collectWhileStarted(::renderTabs)
+        searchViewModel.searchStateFlow.collectWhileStarted(::handleSearchState)
         // Sent after the collectors above are launched.
         searchViewModel.onIntent(SearchIntent.ViewCreated)
     }
@@ -264,13 +217,11 @@
      * scrolls out of view.
      */
     override fun onTabFirstItemVisibilityChanged(tabType: SearchTabType, isFirstItemVisible: Boolean) {
-        if (binding.viewPager.currentItem != tabType.index) return
-        tabController?.setFooterVisible(!isFirstItemVisible)
+        updateFooter(tabType, visible = !isFirstItemVisible)
     }
 
     override fun onTabSelected(tabType: SearchTabType) {
-        if (binding.viewPager.currentItem != tabType.index) return
-        tabController?.setFooterVisible(true)
+        updateFooter(tabType, visible = true)
     }
 
     override fun onSearchQueryChanged(queryParams: SearchQueryParams) {
@@ -305,6 +256,48 @@
                 val direction = RecipeNavigationDirections.toRecipe(state.recipeId)
                 findNavController().navigate(direction)
             }
+        }
+    }
+
+    /**
+     * Passes the visibility to the tab controller, if there is one, but only when the given tab is
+     * the page currently showing.
+     */
+    private fun updateFooter(tabType: SearchTabType, visible: Boolean) {
+        if (binding.viewPager.currentItem != tabType.index) return
+        tabController?.setFooterVisible(visible)
+    }
+
+    /**
+     * Creates the tab controller, unless keyword settings are enabled. Its visibility changes are
+     * turned into TabsShown and TabsHidden intents while the view is at least started, and the
+     * footer's first visibility comes from the first value of selectedTabFlow.
+     */
+    private fun setupTabController() {
+        if (shouldShowTabs()) return
+
+        val controller = TabVisibilityController(
+            tabLayout = binding.searchTabLayout,
+            divider = binding.searchTabDivider
+        )
+        controller.visibleFlow().collectWhileStarted { visible ->
+            searchViewModel.onIntent(if (visible) SearchIntent.TabsShown else SearchIntent.TabsHidden)
+        }
+        tabController = controller
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            controller.setFooterVisible(searchViewModel.selectedTabFlow().first())
+        }
+    }
+
+    /**
+     * Collects the flow while the view is at least started. The coroutine runs in the fragment's
+     * scope, but flowWithLifecycle ends the collection once the view's lifecycle is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
         }
     }
 
@@ -389,7 +382,7 @@
         // A POPULAR destination moves to page 1 and shows the tabs; any other destination moves to
         // page 0.
         val selectedDestination =
-            filterViewModel.resolveDestination(state.selected, argsLazy.queryParams.resultsDestination)
+            filterViewModel.resolveDestination(state.selected, args.queryParams.resultsDestination)
         if (selectedDestination == SearchResultsDestination.POPULAR) {
             showTabs()
         } else {
